Metadata that is stored or handed in as bytes is trusted to be a well-formed JSON object. A blob that is empty, only whitespace, the literal null, or broken JSON either throws straight out of parseMetadata or leaves the metadata unset. When it is left unset, the next lookup quietly goes to the database instead of using the bytes it was given.

Any blob that is null or that cannot be used should end as an empty map, with a warning logged when parsing fails. A bad row or a bad account blob should never throw to the caller or cause a surprise database load.

Today parseMetadata has two branches. A null record becomes a new ArrayMap, and anything else is passed straight to JsonUtil.fromJson(record, Map.class), with the result stored in metadata. Nothing checks the bytes before that call, and nothing checks what the call returns. The parser may throw on malformed input. It probably also returns null for a blob that holds the JSON literal null, and it may do either for an empty array of bytes.

parseMetadata has two kinds of caller. One is the DatabaseHandler inside loadMetadata, where the row's blob is parsed inside a try block. There, an exception is caught and logged as a warning about "loading" the row. A null result is patched over by the `if (metadata == null)` fallback. So from the database path, a bad blob already ends as an empty map, though the log message blames the query.

The other caller is Account. It builds an ItemMetadata around itself, calls parseMetadata with its own meta bytes, and then reads "selectedShareTargets" through getMetadataValue. There is no try block there. A malformed blob throws out of parseMetadata into Account. A blob that parses to null is worse: metadata stays null, so getMetadataValue calls getMetadata, which sees null and starts loadMetadata. That runs a database query for the account's key and version, although the caller meant to work only from the bytes it had in hand.

Two examples show the difference. Take a record of the four bytes "null". Today fromJson probably returns null, metadata stays null, and the next getMetadataValue goes to the database. With the new lines, the parsed value is null, so metadata becomes an empty ArrayMap. getMetadataValue then works on an empty map and no query runs. Now take a truncated record such as `{"a":1`. Today it probably throws. From Account the exception escapes, and from loadMetadata it is reported as a loading failure. With the new lines, the exception is caught inside parseMetadata, a warning names the number of bytes that could not be parsed, and metadata is an empty map.

The fix belongs in parseMetadata, not in each caller. Both callers want the same outcome: after parseMetadata returns, metadata is non-null and usable. The fallback in loadMetadata suggests putting the same check after every call. That would leave Account to repeat it, and any future caller would meet the same trap. Making parseMetadata always set metadata keeps the rule that only a missing or failed row triggers the lazy load. I keep the `if (metadata == null)` fallback in initialize, because it still covers the cases where the query throws or finds no row, and parseMetadata is never reached there.

Empty and whitespace-only blobs get a cheap check before the parser runs. A zero-length array or bytes that are only spaces, tabs, carriage returns or newlines carry no data. Treating them like null avoids a parser exception and a warning for something that simply means "nothing stored". I do this with a small private static helper that loops over the bytes, because the file has no string conversion at hand and decoding a possibly large blob just to trim it is wasteful. Any non-whitespace byte sends the record to the parser as before.

Inside the parse, I catch Exception rather than a specific parser type. The file already catches Exception around the query, and I cannot be sure which exception JsonUtil raises. The warning follows the existing log style, "Unexpected exception: %s ..." with the exception first, and adds the record length rather than the content, so the log does not fill up with blob data. I collect the result in a local variable and assign metadata once at the end. That way a failed parse can never leave a half-set field, and a non-null result is stored exactly as today.

Nothing changes for valid input: a well-formed JSON object is parsed by the same call and stored as the same map. A null record still becomes an empty map. The public signature of parseMetadata stays, and so does getMetadataValue, so Account compiles and gets the same value for a valid blob. The only visible difference is for bad blobs: an empty map and a warning, in place of an exception or a database query. The comments that describe the loading behaviour, at the top of the class, in loadMetadata and on parseMetadata, need updating to say this.

A test should pin down several cases. A zero-length array, a whitespace-only array, the bytes "null" and a truncated object should each leave toString returning "{}"-style JSON for an empty map, not "<not loaded>", and getMetadataValue must not reach the database. A valid object such as {"selectedShareTargets":{"x":1}} must still come back unchanged through getMetadataValue. A blob with leading whitespace before a valid object must still be parsed, which shows that the blank check only skips blobs that are entirely whitespace.

@@ -2,6 +2,8 @@
  * Holds a JSON map of extra data for a KeyedItem, read lazily from the table for the item's key,
  * in the row whose id is the item's version. getMetadata starts the load on first use, and equals
  * and hashCode go through it. toString shows "<not loaded>" instead of triggering a load.
+ * A blob that is null, empty, blank, the JSON literal null or not parseable becomes an empty map,
+ * so parsing never leaves the metadata unset and never throws to the caller.
  */
 package flipboard.service;
 
@@ -38,8 +40,9 @@
     }
 
     private void loadMetadata() {
-        // initialize parses the row's metadata blob. If the query throws or finds no row, it still
-        // ends with an empty map, so later getMetadata calls do not start another load.
+        // initialize parses the row's metadata blob; parseMetadata itself turns a blob it cannot
+        // use into an empty map. If the query throws or finds no row, initialize still ends with
+        // an empty map, so later getMetadata calls do not start another load.
         FlipboardManager.getInstance().queryTable(source.getKey(), new DatabaseHandler() {
             @Override
             public void initialize() {
@@ -65,14 +68,36 @@
     }
 
     /**
-     * A null blob becomes an empty map; otherwise the JSON bytes are parsed into a Map.
+     * The JSON bytes are parsed into a Map. A null, empty or whitespace-only blob, a blob holding
+     * the JSON literal null, and a blob that cannot be parsed all become an empty map, so metadata
+     * is always set afterwards and no database load follows. Parse failures are logged.
      */
     public void parseMetadata(byte[] record) {
-        if (record != null) {
-            this.metadata = JsonUtil.fromJson(record, Map.class);
+        Map<String, Object> parsed = null;
+        if (record != null && !isBlank(record)) {
+            try {
+                parsed = JsonUtil.fromJson(record, Map.class);
+            } catch (Exception e) {
+                log.warn("Unexpected exception: %s parsing %d bytes of metadata", e, record.length);
+            }
+        }
+        if (parsed != null) {
+            this.metadata = parsed;
         } else {
             this.metadata = new ArrayMap<>();
         }
+    }
+
+    /**
+     * True when the blob holds no bytes other than spaces, tabs, carriage returns or newlines.
+     */
+    private static boolean isBlank(byte[] record) {
+        for (byte b : record) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
